The client tests build a repository where only one package holds any assets. Every process, image and template lives in hr, and the other package is empty. A client that ignored the package name, mixed up assets between packages, or wrote one change-set entry for the wrong package would still pass. The fixture needs a second populated package, and the tests need to check that listings, images, templates and change sets stay per package. The change set should hold exactly one resource per built package. The stopped-server case should also cover the build queries.

The fixture in start() creates hr, which holds one bpmn2 process, its image, a task form and a rule, and empty, which holds nothing. Every positive assertion about assets in the class is about hr, and every negative one about assets is about empty or about an asset name that does not exist at all. That is enough to show each call works, but not that the package argument is honoured.

Take getAllProcessesInPackage("hr"). Today it must answer List.of("onboard"). A client that dropped the package from the request and listed every bpmn2 asset in the repository would also answer List.of("onboard"), because there is no other process anywhere. The same holds for getProcessImage("hr", "onboard"). A lookup that searched all packages for onboard-image would find the same bytes. The tests cannot tell a correct per-package client from a careless repository-wide one.

The fix I want is a second package that is populated and distinct. I am adding finance with two processes, invoice and refund. Only invoice gets an image, and finance gets no form. With that, the careless client would answer [invoice, onboard, refund] for hr instead of [onboard], and the new assertions catch it. Giving refund no image mirrors the hr case where approve has no image. A client that falls back to some other package's image for a missing one would return onboard's bytes instead of null.

The image for invoice must differ from PNG. If both packages held the same four bytes, assertArrayEquals could pass even when the client fetched from hr. So I add a second constant, INVOICE_PNG, the same header followed by one extra byte. Its comment explains why it exists, in the same style as the comment on PNG. It is still compared byte for byte, so the existing point about binary assets never passing through a String carries over to it.

I considered a separate test that writes finance into the repository after start(). That would need the temporary root kept as a field, and it would rely on the stub reading the directory live rather than at construction. I do not know that the stub does that, so putting finance into start() is the safer choice. The cost is that the fixture comment and two existing expectations change. The comment now has to mention finance, or it becomes false. listsPackages must expect empty, finance and hr. It keeps its sort, since the feed order is not fixed.

tellsBuiltPackages currently checks getBuiltPackageNames() against List.of("hr") with no sort. That was safe with a single element, but with two built packages the order is no more fixed than the package feed's. So I sort it, as listsPackages does, and expect finance and hr. This tightens the check: it now demands two specific packages rather than one. I also assert that finance can be built and that a package the repository does not know, missing, cannot. That matches how the client already treats a refused password in guvnorExists, answering false instead of throwing.

The new listsProcessesPerPackage test asserts that finance lists invoice and refund, sorted because listing order is not guaranteed. It also asserts that hr's list does not contain invoice, and that empty's list is empty. The existing listsProcesses test stays as it is: it still pins hr to exactly onboard, which with finance populated now carries real weight.

A second new test, keepsProcessesApartAcrossPackages, checks that getProcessDefinition("finance", "invoice") returns that package's definition text and that getProcessImage("finance", "invoice") returns INVOICE_PNG. It then checks three nulls. Refund has no image. Onboard asked for in finance has none. Invoice asked for in hr has none. The last two are the cross-package checks the current tests cannot make.

findsTemplate checks templateExistsInRepo with hr only. I add an assertion that approve-taskform does not exist in finance, so the package argument counts there too. I leave getFormTemplate alone. It takes a type and a name with no package, so its lookup probably spans the repository. That is why finance gets no form: a second approve-taskform would make its expected value ambiguous.

For change sets, createsChangeSets checks that the default set contains hr's full resource line and no empty entry. Now that finance is built, the default set must also carry finance's LATEST source, so I assert that. I also extend the named-list case. Passing List.of("hr", "empty") must produce entries for both, which checks that a list of more than one package is taken whole and not just its first element.

Substring checks cannot show that a package appears only once, or that no stray resource is present. So I add listsEachBuiltPackageOnceInChangeSet, which parses the default change set the way quotesCredentialsInChangeSets already does. It uses DocumentBuilderFactory over an InputSource wrapping the reader. It reads every resource element, asserts there are exactly two, and compares their sorted source attributes with the URLs for finance and hr under guvnor.url(). It also checks that each resource is of type PKG. Walking a NodeList into a list needs two new imports, java.util.ArrayList and org.w3c.dom.NodeList, placed beside their neighbours in the existing import groups.

Finally, answersEmptyWhenNothingListens says calls answer false or empty once the stub is stopped, but it only checks guvnorExists and getPackageNames. I extend it to getBuiltPackageNames, which should be empty, and canBuildPackage("hr"), which should be false. Those are other calls that talk to the repository only to decide what exists, so they should follow the behaviour the comment describes.

Two examples with the new fixture. getAllProcessesInPackage("finance") should give invoice and refund. A client that ignored the package would give invoice, onboard and refund, and the equality fails. getProcessImage("finance", "onboard") is never exercised today. Under the new test it must be null, and a repository-wide lookup would return the four PNG bytes. On the change-set side, the default set goes from one resource, hr, to two, finance and hr, and the parsed count pins that at exactly two. Nothing in the client changes, and none of the existing checks is dropped.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class GuvnorClientImplTest {
@@ -29,19 +31,29 @@
    */
   private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G' };
 
+  /**
+   * Differs from PNG, so an image fetched from the wrong package cannot pass by accident.
+   */
+  private static final byte[] INVOICE_PNG = { (byte) 0x89, 'P', 'N', 'G', 'i' };
+
   private GuvnorStub guvnor;
   private GuvnorClient client;
 
   @Before
   public void start() throws Exception {
-    // hr holds a process, its image, a form and a rule, while empty holds nothing and so cannot be
-    // built. Assets are addressed without their file extension.
+    // hr holds a process, its image, a form and a rule, finance holds two processes of which only
+    // invoice has an image, while empty holds nothing and so cannot be built. Assets are addressed
+    // without their file extension.
     Path root = Files.createTempDirectory("guvnor");
     Path hr = Files.createDirectories(root.resolve("hr"));
     Files.writeString(hr.resolve("onboard.bpmn2"), "<definitions id=\"onboard\"/>");
     Files.write(hr.resolve("onboard-image.png"), PNG);
     Files.writeString(hr.resolve("approve-taskform.ftl"), "<form>${name}</form>");
     Files.writeString(hr.resolve("rules.drl"), "rule \"r\" when then end");
+    Path finance = Files.createDirectories(root.resolve("finance"));
+    Files.writeString(finance.resolve("invoice.bpmn2"), "<definitions id=\"invoice\"/>");
+    Files.write(finance.resolve("invoice-image.png"), INVOICE_PNG);
+    Files.writeString(finance.resolve("refund.bpmn2"), "<definitions id=\"refund\"/>");
     Files.createDirectories(root.resolve("empty"));
     guvnor = new GuvnorStub(0, root.toFile(), "admin", "admin");
     client = new GuvnorClientImpl(guvnor.url(), "admin", "admin");
@@ -62,20 +74,46 @@
   @Test
   public void listsPackages() {
     // Sorted because the feed order is not fixed.
-    assertEquals(List.of("empty", "hr"), client.getPackageNames().stream().sorted().collect(Collectors.toList()));
+    assertEquals(List.of("empty", "finance", "hr"),
+        client.getPackageNames().stream().sorted().collect(Collectors.toList()));
   }
 
   @Test
   public void tellsBuiltPackages() {
     assertTrue(client.canBuildPackage("hr"));
+    assertTrue(client.canBuildPackage("finance"));
     assertFalse(client.canBuildPackage("empty"));
-    assertEquals(List.of("hr"), client.getBuiltPackageNames());
+    // A package the repository does not know cannot be built either.
+    assertFalse(client.canBuildPackage("missing"));
+    // Sorted because the feed order is not fixed.
+    assertEquals(List.of("finance", "hr"),
+        client.getBuiltPackageNames().stream().sorted().collect(Collectors.toList()));
   }
 
   @Test
   public void listsProcesses() {
     // Only the bpmn2 asset counts as a process; the rule, form and image are left out.
     assertEquals(List.of("onboard"), client.getAllProcessesInPackage("hr"));
+  }
+
+  @Test
+  public void listsProcessesPerPackage() {
+    // Each package answers with its own processes only, and a package without assets has none.
+    assertEquals(List.of("invoice", "refund"),
+        client.getAllProcessesInPackage("finance").stream().sorted().collect(Collectors.toList()));
+    assertFalse(client.getAllProcessesInPackage("hr").contains("invoice"));
+    assertTrue(client.getAllProcessesInPackage("empty").isEmpty());
+  }
+
+  @Test
+  public void keepsProcessesApartAcrossPackages() {
+    assertEquals("<definitions id=\"invoice\"/>", client.getProcessDefinition("finance", "invoice"));
+    assertArrayEquals(INVOICE_PNG, client.getProcessImage("finance", "invoice"));
+    // refund has no image asset of its own, and an image from another package must not stand in
+    // for one.
+    assertNull(client.getProcessImage("finance", "refund"));
+    assertNull(client.getProcessImage("finance", "onboard"));
+    assertNull(client.getProcessImage("hr", "invoice"));
   }
 
   @Test
@@ -97,6 +135,8 @@
   public void findsTemplate() throws Exception {
     assertTrue(client.templateExistsInRepo("hr", "approve-taskform"));
     assertFalse(client.templateExistsInRepo("hr", "reject-taskform"));
+    // The template lives in hr only, so asking finance for it finds nothing.
+    assertFalse(client.templateExistsInRepo("finance", "approve-taskform"));
   }
 
   @Test
@@ -106,9 +146,30 @@
         + " basicAuthentication=\"enabled\" username=\"admin\" password=\"admin\"/>"));
     // The default change set covers built packages only. A named list is taken as given, whether
     // built or not.
+    assertTrue(all.contains("/package/finance/LATEST"));
     assertFalse(all.contains("package/empty/"));
     String named = new BufferedReader(client.createChangeSet(List.of("empty"))).lines().collect(Collectors.joining("\n"));
     assertTrue(named.contains("/package/empty/LATEST"));
+    String both = new BufferedReader(client.createChangeSet(List.of("hr", "empty"))).lines().collect(Collectors.joining("\n"));
+    assertTrue(both.contains("/package/hr/LATEST"));
+    assertTrue(both.contains("/package/empty/LATEST"));
+  }
+
+  @Test
+  public void listsEachBuiltPackageOnceInChangeSet() throws Exception {
+    // The default change set holds one resource per built package and nothing else.
+    NodeList resources = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(client.createChangeSet()))
+        .getElementsByTagName("resource");
+    List<String> sources = new ArrayList<>();
+    for (int i = 0; i < resources.getLength(); i++) {
+      Element resource = (Element) resources.item(i);
+      assertEquals("PKG", resource.getAttribute("type"));
+      sources.add(resource.getAttribute("source"));
+    }
+    assertEquals(List.of(guvnor.url() + "/org.drools.guvnor.Guvnor/package/finance/LATEST",
+        guvnor.url() + "/org.drools.guvnor.Guvnor/package/hr/LATEST"),
+        sources.stream().sorted().collect(Collectors.toList()));
   }
 
   @Test
@@ -128,5 +189,7 @@
     guvnor.stop();
     assertFalse(client.guvnorExists());
     assertTrue(client.getPackageNames().isEmpty());
+    assertTrue(client.getBuiltPackageNames().isEmpty());
+    assertFalse(client.canBuildPackage("hr"));
   }
 }
